When the WeChat avatar cannot be downloaded or uploaded during WeChat login, the whole login stops with a generic network-error toast, even though the user is already authorized. Login should continue without the avatar, as it already does when the profile has no avatar.

The avatar is handled in `uploadHeadAndRegister` after the upload token arrives. The WeChat avatar is downloaded through `ImageLoader` and then put to Qiniu with `uploadManager.put`. Three things can go wrong there. The download listener's `onFailure` can fire, the downloaded file can be missing, or the Qiniu `complete` callback can report `!info.isOK()`. Each of these calls `showFailure(null)`. That closes the progress dialog and shows the generic network message, and the activity stays open. Authorization and the openid check have already succeeded at that point, so a cosmetic avatar step ends up blocking the whole login.

The code already has a graceful path for a missing avatar. When the profile has no `headimgurl`, it puts an empty string there and calls `registerUser`. The code already sends an empty avatar to the server in that case. I want the three avatar failures to fall into that same path, so I'll add a small private helper that blanks `headimgurl` and registers. I'm not retrying the download. That would add state and delay for little gain, and it could still fail. Failures of the token request itself still go to `showFailure(response)`. That step is a server exchange, not the optional avatar, and its message may matter to the user.

The progress dialog stays up through the fallback, because `registerUser` dismisses it on each of its own failure branches and `syncShopCart` dismisses it on success. No extra dismiss is needed. `userParams` is the same map that is already mutated elsewhere, so writing the empty avatar into it is safe. A test should pin down that a failed download, a missing file, and a non-OK upload each lead to a register request with `headimgurl` set to "". It should also check that a failed token request still ends with the toast and no registration.

For example, take a profile whose `headimgurl` is "http://host/head" with a valid token. If the avatar download fails, the user today sees the network-attack message and stays on the login screen. With the new lines, the register request goes out with `headimgurl` set to "", and the login proceeds to save the user and merge the cart. When the upload succeeds, `headimgurl` is still replaced by the Qiniu key, as before.

@@ -213,7 +213,8 @@
 										public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
 											//res包含hash、key等信息，具体字段取决于上传策略的设置
 											if (!info.isOK()) {
-												showFailure(null);
+												// A failed upload does not block the login.
+												registerWithoutHead(userParams);
 												return;
 											}
 											userParams.put("headimgurl", key);
@@ -221,13 +222,14 @@
 										}
 									}, null);
 								} else {
-									showFailure(null);
+									registerWithoutHead(userParams);
 								}
 							}
 
 							@Override
 							public void onFailure(String errorInfo) {
-								showFailure(null);
+								// A failed download does not block the login.
+								registerWithoutHead(userParams);
 							}
 						});
 					}
@@ -246,6 +248,15 @@
 		dismissProgressDialog();
 		ToastUtils.show(this, null != response && !StringUtils.isEmpty(response.getMsg())
 				? response.getMsg() : getString(R.string.your_network_seems_to_have_been_attacked));
+	}
+
+	/**
+	 * Registers with an empty avatar when the WeChat avatar cannot be downloaded or uploaded, so
+	 * the login goes on without it. The progress dialog stays up for registerUser to close.
+	 */
+	private void registerWithoutHead(Map<String, String> userParams){
+		userParams.put("headimgurl", "");
+		registerUser(userParams);
 	}
 
 	//注册
